In KanjiBookStore, getKanjiBook spells out the same empty KanjiBook twice, once for when nothing is stored and once for a stored record that cannot be used. The two copies can drift apart if one is changed and the other forgotten. Define the empty book in one place, while every caller keeps getting exactly the book it gets today.

getKanjiBook has two ways to end up without a usable book. Either kanjiBookPref is null or empty, or the string is present but splits into the wrong number of fields and control reaches the inner else branch. Each of these branches builds its own KanjiBook with the same six arguments: name and cover as empty strings, and points, num, userNum and current as 0. Nothing ties the two constructor calls together, so a change to what an empty book means has to be made twice, and the compiler does not notice if only one call is updated. The repeated argument lists also take up much of the function and hide how simple the branching is.

I want one private function, blankKanjiBook, that holds the constructor call, and both branches should call it. The if and else structure stays as it is, because the two conditions are different situations even though they give the same result today. I could instead merge the branches, since splitting an empty string on a tab yields a single empty field, which is also a wrong field count. That would leave one constructor call without any helper, but it would make the nothing-stored case implicit and would mean reshaping the parsing branch, which has no problem of its own.

The other obvious choice is a single shared blank instance kept in a property, and I reject it. KanjiBook is mutable: the parsing branch assigns objectId after construction. KanjiFragment also puts the result of getKanjiBook into appViewModel.kanjiBook, so the object lives on beyond the call. With a shared instance, a change made through one reference would show up in every later blank book. A function that constructs a new object on each call keeps the present behaviour, and a short comment on it should say why it is a function.

Two inputs show that the results stay the same. If the stored value is "", the first branch currently builds a book with name "", cover "" and all four numbers 0; afterwards the same branch returns blankKanjiBook(), which passes the same six values. If the stored value is "a1\tN5", the split gives two fields, so the inner else branch currently builds that same blank book and will get it from blankKanjiBook() as well. In neither case is objectId assigned from the stored text, so it keeps whatever default KanjiBook gives it, as it does now.

No caller has to change, because the signature of getKanjiBook stays the same and the new function is private. A test should pin down that an empty preference and a record with too few fields both give a book with empty name and cover and zero counts. It should also check that two successive calls return distinct objects, so that setting objectId on the first leaves the second untouched. That last check protects against someone later turning the function into a cached value.

@@ -24,14 +24,7 @@
 
         val kanjiBook: KanjiBook
         if (kanjiBookPref.isNullOrEmpty()) {
-            kanjiBook = KanjiBook(
-                name = "",
-                points = 0,
-                num = 0,
-                userNum = 0,
-                cover = "",
-                current = 0
-            )
+            kanjiBook = blankKanjiBook()
         } else {
             val content =
                 kanjiBookPref.split("\t")
@@ -53,17 +46,23 @@
                     objectId = content[0]
                 }
             } else {
-                KanjiBook(
-                    name = "",
-                    points = 0,
-                    num = 0,
-                    userNum = 0,
-                    cover = "",
-                    current = 0
-                )
+                blankKanjiBook()
             }
         }
         return kanjiBook
+    }
+
+    // The book returned when nothing is stored or the record does not have the expected seven
+    // fields. KanjiBook is mutable, so each call builds a new object instead of sharing one.
+    private fun blankKanjiBook(): KanjiBook {
+        return KanjiBook(
+            name = "",
+            points = 0,
+            num = 0,
+            userNum = 0,
+            cover = "",
+            current = 0
+        )
     }
 
     fun saveKanjiBook(kanjiBook: KanjiBook) {
